The TV-provider button on the out-of-package no-credits screen is always shown as enabled. Before a view model is bound, or after it is cleared, it looks tappable but taps are silently dropped. The screen also has no way to switch the button off while the provider flow it starts is still running, so repeated taps each reach the view model. The button should look disabled whenever a tap would do nothing. The screen should also be able to turn the button off and back on, with a turned-off button ignoring every click, including programmatic ones.

Today the binding installs one click listener on the TV-provider button, and only on a full refresh (bit 0x4). That listener routes through onClick, which reads viewModel once and returns when it is null. It calls onTvProviderClicked only for source id 1. Nothing in the binding ever touches the button's enabled state, so whatever the layout declares stays in place for the life of the screen. This works, but it hides two gaps. The button looks live when a tap is certain to be ignored. And the screen cannot stop a second tap while the first provider request is still in flight.

Both gaps come from the same place. executeBindings ignores every dirty bit except 0x4, and the toolbar is rebound whatever the flags are. The comment in setViewModel admits that 0x2 alone runs no block. Setting a view model therefore changes nothing visible about the button, and there is no dirty bit a caller could raise to ask for a different state.

I want the enabled state to be a derived value of two inputs: whether a view model is bound, and a new caller-controlled option that defaults to on. The button is enabled only when both hold. The option gets its own dirty bit, 0x8, next to the existing three. executeBindings recomputes the enabled state whenever 0x2, 0x4 or 0x8 is set. A change that only touches the toolbar (0x1) leaves the button alone, since neither input can have moved.

Storing the option as a plain field with a public setter and getter fits how the class already works. The other route the code suggests is a layout variable picked up through setVariable and BR. That would need a new BR id, which only exists if the layout declares a matching variable. So I leave setVariable with viewModel as its only variable. I also considered checking the option inside the view model's onTvProviderClicked, but the binding owns the button and its listener, so the binding is the natural owner of whether the button is live.

The setter takes the object lock, writes the field and raises 0x8 only when the value really changes. It requests a rebind only in that case, so repeated calls with the same value cost nothing. executeBindings reads the option inside the same locked block where it already reads and clears mDirtyFlags. The flags and the option it acts on are then taken together. A change made during the pass raises 0x8 again and schedules another pass, as the existing comment about bits set during a pass promises. viewModel is read into a local once, just as onClick already does.

There is a gap between calling the setter and the next pass. During that window the button is still drawn enabled, and performClick on a view runs its listener whether or not the view is enabled. So the option has to be honoured where the tap lands as well, not only in the drawn state. onClick gains a locked read of the option and returns early when it is off, right after the existing null check on viewModel. A turned-off button then ignores taps from the first moment, and the pass only catches the visuals up.

Take a freshly constructed binding as a first example. invalidateAll leaves 0x4, the option is true and viewModel is null. Under the present lines the first pass installs the listener and leaves the button enabled, and a tap runs onClick, which returns on the null check. Under the new lines the same pass installs the listener and sets the button disabled, because a view model is missing. Next, setViewModel raises 0x2. Today that pass only rebinds the toolbar. With the change it also computes true && non-null, so the button turns enabled.

As a second example, take a screen with a bound view model that calls the setter with false after the first tap. The flags become 0x8. A performClick before the pass runs still reaches onClick, which now returns before onTvProviderClicked, where today it would call it a second time. The pass then sets the button disabled. Calling the setter with true raises 0x8 again and re-enables the button, provided the view model is still bound. Calling it with false twice raises the bit only once.

One visible consequence is that the button now starts disabled until a view model arrives. The activity is built on BaseBindingActivity with this binding and its view model, and that base probably sets the view model right after inflating, so users should not see the disabled frame. It is still worth checking that nothing sets the view model late on purpose. A caller that never touches the new setter gets exactly today's clicks once a view model is bound, because the option defaults to on.

invalidateAll keeps writing 0x4 and nothing more. The new block already treats 0x4 as a reason to recompute, so a full refresh also restores the correct enabled state. hasPendingBindings needs no change, since any nonzero flag, 0x8 included, already makes it answer true. onFieldChange keeps raising 0x2 for a whole-object change on slot 1. That now also re-evaluates the enabled state, which is harmless because it computes the same value again.

The comments have to follow the behaviour. The file header lists the dirty bits and what executeBindings does, so it needs 0x8 and the enabled refresh. The comment in setViewModel says 0x2 alone runs no block, which stops being true. The locked read in executeBindings now takes the option as well. The comment on mDirtyFlags stays accurate, because the constructor still narrows the flags to 0x4.

I do not touch the listener, the source id or the toolbar handling. The listener still looks up viewModel on every tap, so swapping models never needs it rebound, and the toolbar still runs its own bindings on every pass.

A test should pin down four things. A new binding with no view model has a disabled button after executePendingBindings. Setting a view model and executing enables it. Turning the option off disables it, and performClick then never reaches onTvProviderClicked, even before the pending bindings run. Turning the option back on while a view model is bound restores both the enabled state and the delivery of clicks. A further case should clear the view model to null with the option on and check that the button goes disabled again. Another should check that setting the option to its current value leaves hasPendingBindings false after a completed pass.

@@ -1,9 +1,12 @@
 /*
  * Binds the out-of-package no-credits screen. It holds the included toolbar binding and the
  * TV-provider button, and routes taps on that button through an AuthClickListener back to onClick,
- * which asks the current view model to handle the provider tap. The dirty bits are 0x1 for the
- * toolbar include, 0x2 for the view model and 0x4 for a full refresh. executeBindings sets the
- * click listener only on a full refresh but always lets the toolbar run its own bindings.
+ * which asks the current view model to handle the provider tap. Callers can switch the button off
+ * while the view model stays bound, and it is also shown disabled while no view model is bound. The
+ * dirty bits are 0x1 for the toolbar include, 0x2 for the view model, 0x4 for a full refresh and 0x8
+ * for the button's enabled option. executeBindings sets the click listener only on a full refresh,
+ * refreshes the button's enabled state on 0x2, 0x4 or 0x8, and always lets the toolbar run its own
+ * bindings.
  */
 package app.databinding;
 
@@ -49,6 +52,11 @@
      */
     @Nullable
     private final View.OnClickListener tvProviderButtonListener;
+    /**
+     * Caller-controlled option for the TV-provider button, on by default. Guarded by this; the
+     * button is enabled only while this is true and a view model is bound.
+     */
+    private boolean tvProviderEnabled = true;
     /**
      * Starts as all ones until the constructor's invalidateAll narrows it to 0x4.
      */
@@ -79,15 +87,24 @@
     @Override
     protected void executeBindings() {
         long flags;
-        // Read and clear in one locked step, so bits set during the pass schedule another one.
+        boolean providerEnabled;
+        // Read and clear in one locked step, together with the enabled option, so bits set during
+        // the pass schedule another one.
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
+            providerEnabled = this.tvProviderEnabled;
+        }
+        OutOfPackageNoCreditsViewModel viewModel = this.viewModel;
         // Only bit 0x4 installs the listener. The listener looks up viewModel on each tap, so a
         // new view model (0x2) never requires rebinding it.
         if ((flags & 4) != 0) {
             this.tvProviderButton.setOnClickListener(tvProviderButtonListener);
+        }
+        // The enabled state depends on the view model (0x2) and the option (0x8); a full refresh
+        // (0x4) recomputes it as well. A tap can only do something when both allow it.
+        if ((flags & (2 | 4 | 8)) != 0) {
+            this.tvProviderButton.setEnabled(providerEnabled && viewModel != null);
         }
         // The toolbar is rebound on every pass, whatever flags were set.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
@@ -101,6 +118,15 @@
         if (viewModel == null) {
             return;
         }
+        // Honour the option at once, before the next pass disables the button; performClick
+        // reaches the listener even on a disabled view.
+        boolean providerEnabled;
+        synchronized (this) {
+            providerEnabled = this.tvProviderEnabled;
+        }
+        if (!providerEnabled) {
+            return;
+        }
         // Only source id 1, the TV-provider button, is handled; any other id is ignored.
         if (sourceId == 1) {
             viewModel.onTvProviderClicked();
@@ -125,12 +151,38 @@
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x2 alone runs no block in executeBindings, but it still makes hasPendingBindings
-            // true, so a pass runs and the toolbar is rebound.
+            // 0x2 refreshes the button's enabled state in executeBindings, and it makes
+            // hasPendingBindings true, so a pass runs and the toolbar is rebound.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the TV-provider button on or off. While off, the button is shown disabled and every
+     * click on it is ignored; while on, it is enabled whenever a view model is bound.
+     */
+    public void setTvProviderEnabled(boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.tvProviderEnabled != enabled;
+            this.tvProviderEnabled = enabled;
+            if (changed) {
+                this.mDirtyFlags |= 8;
+            }
+        }
+        // Setting the current value again schedules no pass.
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    /** Returns the option last given to setTvProviderEnabled; true until it is first called. */
+    public boolean isTvProviderEnabled() {
+        synchronized (this) {
+            return this.tvProviderEnabled;
+        }
     }
 
     @Override
